The add-space panel fails badly when something goes wrong. If any of its images cannot be found on the classpath, building the panel throws a bare NullPointerException that names no file. A missing press or hover image throws again on every mouse event. Clicking the first link when no running application is available does nothing, with no explanation. If opening either view fails, the exception escapes the click handler and the user sees nothing. A missing image should only cost the icon, and both failures should reach the user as readable messages through the panel's existing error display.

Every icon in this panel is built as new ImageIcon(SomeClass.class.getResource(path)). When the resource is not on the classpath, getResource returns null, and the ImageIcon(URL) constructor immediately calls toExternalForm on that null. The result is a NullPointerException with no mention of which image was missing. This happens in the constructor for label_high_res, googlePlusLabel and alfrescoLabel. Because the panel is a lazily created singleton that ServiceApp obtains through getAddGDrive, one missing picture stops the whole add-space panel from being created.

The same pattern sits in the mouse listeners. mousePressed loads the "small" variants, and mouseReleased and mouseExited reload the normal ones. A missing google-plus-icon-small.png or alfresco_icon_small.png therefore throws on the event dispatch thread every time the user presses a link. Swing prints the trace and the handler is abandoned. In mouseExited the setIcon call comes first, so the line that restores the text colour never runs, and the link stays in its darker hover colour.

The click handlers have their own gaps. The first link asks ServiceApp.getRuningServiceApp for the running instance. When that returns null, the comment says plainly that the click does nothing, so the user gets no feedback at all. The second link calls new AddAccountView("SBDRIVE") bare. Any runtime failure while that view is built propagates out of mouseClicked and is lost the same way.

The panel already has an error channel: setErrors hands a message to CommonErrorClass and runs it on its own thread. That is the file's own way of telling the user something went wrong, so I route the new messages through it rather than inventing another mechanism.

For the images, I add a small static loadIcon helper. It looks the path up through AddGDrive.class and returns null instead of constructing an ImageIcon from a null URL. label_high_res currently uses ForgotPassword.class for the lookup. ForgotPassword is referenced without an import, so it is probably in the same package and loaded by the same class loader, and the path is absolute. Looking it up through AddGDrive.class should therefore find the same resource.

Two callers sit on top of loadIcon, and they behave differently on purpose. setInitialIcon is used while the panel is built. On a miss it reports "Unable to load image " followed by the path through setErrors and leaves the label showing its text only, which JLabel handles naturally. swapIcon is used by the press and hover feedback. On a miss it simply keeps the current icon and reports nothing. Reporting there would start a new error thread on every press, release and exit. The feedback is cosmetic, and a missing normal icon has already been reported once at construction.

I considered throwing an IllegalStateException that names the path from the constructor. That would give a better message than the NullPointerException, but the panel would still fail for want of a decorative image. A degraded label is the more useful outcome. Keeping the listeners on swapIcon also means the restored text colour in mouseExited now always runs, because the icon step can no longer throw ahead of it.

For the first link, the null case now calls setErrors("Unable to open the add space view: the application is not running") and returns. The call to loadAddSpaceView is wrapped so that a RuntimeException becomes "Unable to open the add space view: " followed by a description. The second link wraps new AddAccountView("SBDRIVE") the same way, with the prefix "Unable to open the add account view: ". I catch RuntimeException only, since neither call declares checked exceptions. Errors such as OutOfMemoryError should keep propagating.

Many runtime exceptions carry a null or blank message, and concatenating that would produce "...view: null". The describe helper therefore falls back to the exception's simple class name when the message is null or blank. For example, an IllegalStateException thrown without a message while the account view is built shows "Unable to open the add account view: IllegalStateException". Today that click silently loses the exception. An exception with the message "config missing" shows "Unable to open the add account view: config missing".

A second example concerns images. Suppose /images/alfresco_icon_small.png is absent. Today, pressing the second link throws a NullPointerException from the ImageIcon constructor inside mousePressed, and the icon stays as it was. With the change, swapIcon finds no resource, leaves alfresco_icon.png in place, and nothing is thrown. If /images/alfresco_icon.png itself were absent, the constructor would no longer abort. The label would appear as plain "SBDRIVE" text, and setErrors would receive "Unable to load image /images/alfresco_icon.png".

Several other things need updating along with this. The comment in the first mouseClicked claims the click does nothing without a ServiceApp, and it has to be reworded because that is no longer true. The call sites in ServiceApp are untouched: getAddGDrive still returns the same singleton, and setVisible is unaffected. setErrors keeps its signature and behaviour. All new helpers are private, so nothing outside the class sees them. The only import needed is java.net.URL for the helper. Since setErrors is called from inside the anonymous MouseListener classes, it resolves to the enclosing panel's method, because MouseListener declares nothing with that name.

A test should pin down several behaviours. loadIcon returns null for a path that does not exist and a non-null icon for one of the bundled images. Constructing the panel with a missing image completes, leaves that label's icon null and its text intact, and produces exactly one setErrors call per missing construction-time image. A simulated press on a link whose small image is missing leaves the icon unchanged without throwing. describe returns the class name for a message-less exception and the message otherwise. Clicking the first link while no ServiceApp is running produces the "not running" message instead of nothing.

@@ -19,6 +19,7 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -76,7 +77,7 @@
 		
 		JLabel label_high_res = new JLabel("");
 		label_high_res.setAlignmentY(Component.TOP_ALIGNMENT);
-		label_high_res.setIcon(new ImageIcon(ForgotPassword.class.getResource("/images/High-res-logo.png")));
+		setInitialIcon(label_high_res, "/images/High-res-logo.png");
 		label_high_res.setBounds(221, 257, 328, 58);
 		
 		JLabel lblNewUser = new JLabel("Add free space");
@@ -100,7 +101,7 @@
 		add(panel_1);
 		final JLabel googlePlusLabel = new JLabel("Google Plus");
 		
-		googlePlusLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/google-plus-icon.png")));
+		setInitialIcon(googlePlusLabel, "/images/google-plus-icon.png");
 		googlePlusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		googlePlusLabel.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
 		googlePlusLabel.setForeground(new Color(67,154,234));
@@ -114,17 +115,17 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				googlePlusLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/google-plus-icon.png")));	
+				swapIcon(googlePlusLabel, "/images/google-plus-icon.png");
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				googlePlusLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/google-plus-icon-small.png")));
+				swapIcon(googlePlusLabel, "/images/google-plus-icon-small.png");
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
-				googlePlusLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/google-plus-icon.png")));	
+				swapIcon(googlePlusLabel, "/images/google-plus-icon.png");
 				googlePlusLabel.setForeground(new Color(67,154,234));
 			}
 			
@@ -135,10 +136,17 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// When no running ServiceApp is returned the click does nothing.
+				// Without a running ServiceApp there is no view to load, so the user is told
+				// instead of the click silently doing nothing.
 				ServiceApp serviceApp = ServiceApp.getRuningServiceApp();
-				if(serviceApp != null){
+				if(serviceApp == null){
+					setErrors("Unable to open the add space view: the application is not running");
+					return;
+				}
+				try {
 					serviceApp.loadAddSpaceView();
+				} catch (RuntimeException ex) {
+					setErrors("Unable to open the add space view: " + describe(ex));
 				}
 			}
 
@@ -154,17 +162,17 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				alfrescoLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/alfresco_icon.png")));		
+				swapIcon(alfrescoLabel, "/images/alfresco_icon.png");
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				alfrescoLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/alfresco_icon_small.png")));		
+				swapIcon(alfrescoLabel, "/images/alfresco_icon_small.png");
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
-				alfrescoLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/alfresco_icon.png")));		
+				swapIcon(alfrescoLabel, "/images/alfresco_icon.png");
 				alfrescoLabel.setForeground(new Color(67,154,234));
 			}
 			
@@ -176,10 +184,14 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				//Open the add account view for the SBDRIVE account type
-				new AddAccountView("SBDRIVE");
+				try {
+					new AddAccountView("SBDRIVE");
+				} catch (RuntimeException ex) {
+					setErrors("Unable to open the add account view: " + describe(ex));
+				}
 			}
 		});
-		alfrescoLabel.setIcon(new ImageIcon(AddGDrive.class.getResource("/images/alfresco_icon.png")));
+		setInitialIcon(alfrescoLabel, "/images/alfresco_icon.png");
 		alfrescoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		alfrescoLabel.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
 		alfrescoLabel.setForeground(new Color(67,154,234));		
@@ -228,6 +240,52 @@
 		
 	}
 	
+	/**
+	 * Looks up an image on the classpath and returns null instead of failing when it is missing.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = AddGDrive.class.getResource(path);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Sets a label's icon while the panel is built. A missing image leaves the label with its
+	 * text only and is reported through setErrors, so the panel is still created.
+	 */
+	private void setInitialIcon(JLabel label, String path) {
+		ImageIcon icon = loadIcon(path);
+		if (icon == null) {
+			setErrors("Unable to load image " + path);
+			return;
+		}
+		label.setIcon(icon);
+	}
+
+	/**
+	 * Swaps a link icon for press and hover feedback. A missing image keeps the current icon;
+	 * nothing is reported, so mouse events do not start a new error thread each time.
+	 */
+	private static void swapIcon(JLabel label, String path) {
+		ImageIcon icon = loadIcon(path);
+		if (icon != null) {
+			label.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Text for an error message, falling back to the exception type when it has no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	 /**
 	  * Hands the message to a new CommonErrorClass and runs it on its own thread, so this method
 	  * returns at once; each call starts another thread.
